The Kolmogorov–Smirnov test gives a statistic and a p-value, but it cannot say where the rejection boundary lies for a chosen significance level. It also cannot give a plain reject or keep answer. Worse, the two-sided p-value is folded around 0.5. A very small deviation gets a near-zero p-value instead of one near 1, so the test rejects good fits. For a sample of one, the two-sided p-value is not doubled at all.

The two-sided p-value should never fall as D shrinks. The test should also report the critical D for a level α, and whether the null hypothesis is rejected at α.

The p-value today comes from the exact one-sided tail sum. It runs over i from 0 while i stays below both n(1 − d) and n. Each term is a log-binomial coefficient plus (n − i)·log(1 − d − i/n) plus (i − 1)·log(d + i/n). The exponentiated terms are summed and multiplied by d. For the UNEQUAL alternative, the result is then post-processed. If the one-sided probability exceeds 0.5, it is replaced by one minus itself, and then it is doubled.

That fold is the root problem. It treats the one-sided tail as if it came from a symmetric statistic whose two tails meet in the middle. D is not like that. It is a nonnegative deviation, and its two-sided tail probability rises towards 1 as D falls towards 0. With the fold, the function climbs from 0 to 1 and back down to 0 as d goes from 1 to 0. A tiny deviation therefore looks as significant as a huge one.

Take n = 3 and d = 0.1. The loop bound is 2.7, so i runs over 0, 1 and 2. The three terms, before the factor d, are 7.29, about 0.963 and about 0.537. Their sum is 8.79, so the one-sided tail is about 0.879. The current code turns this into 2·(1 − 0.879) ≈ 0.242 for the two-sided test. It should be at least 0.879, since the two-sided tail can never be smaller than either one-sided tail. The usual approximation, twice the one-sided tail capped at 1, gives 1.0 here. That matches a fit this close.

The early return for n = 1, d = 0 or d = 1 hands back 1 − d without looking at the alternative. For a single observation, the one-sided tail really is 1 − d. The two-sided statistic, however, is max(F(x), 1 − F(x)). Its tail is 1 for d up to 0.5 and 2(1 − d) above that. For d = 0.8 the code returns 0.2, while the true value is 0.4. For d = 0.3 it returns 0.7, while the true value is 1. The capped doubling gives exactly those values for n = 1. So I route the early return through the same conversion as the general case. For d = 0 and d = 1 the converted value is unchanged: 1 stays 1 and 0 stays 0.

I put the conversion from a one-sided tail to the requested alternative in one small static helper. When the alternative is UNEQUAL it returns min(1, 2·oneSided), and otherwise the one-sided value. Both exits of the p-value computation use it, so the two paths cannot drift apart again.

The missing feature is the critical value. A maintainer who wants a decision at α = 0.05 today has to compare the p-value by hand. There is no way to ask which D is the boundary, for example to draw an acceptance band next to the chart. Computing that needs the tail probability as a function of an arbitrary (n, d), not only of the stored statistic. So I move the body of pValue() into a private static method that takes n, d and the alternative. pValue() becomes a one-line call with sample.size() and statistic. The validation and its messages, including the existing "Invalid D value." and "Ivalid degree: n < 1." texts, move along unchanged. The method is static so that it cannot quietly depend on instance state. Its parameter alternative plays the role the field used to play.

To find the critical value, I use bisection on d over [0, 1] instead of inverting the tail sum. There is no closed form for the inverse of the exact one-sided sum. An asymptotic formula would be wrong for small samples, and small samples are exactly where this exact sum matters. Bisection needs the tail to be monotone in d, which holds once the fold is gone. The one-sided tail is a survival function, and doubling and capping keep it non-increasing.

The invariant is that the tail at high is at most α and the tail at low is above α. At the start, high = 1 gives a tail of 0 through the early return. low = 0 gives a tail of 1, which exceeds any α below 1. The search halves the interval until it is narrower than a tolerance of 1e-12. A hard cap on the number of steps is kept as a safety net. It returns high, the smallest D found whose p-value does not exceed α. About forty steps are enough for that width, and each is one O(n) pass, so the cost is modest even for large samples.

The rejection decision is simply pValue() ≤ α. I use "does not exceed" on purpose, so it agrees with the critical value. A statistic equal to the critical D is then rejected, and both answers describe the same boundary.

Edge cases: a significance level outside the open interval (0, 1), or NaN, is rejected with an IllegalArgumentException. The negated comparison catches NaN too. At α ≥ 1 the starting invariant at low would not hold, and at α ≤ 0 no D below 1 could ever qualify. An empty sample still fails through the existing degree check on the first tail evaluation, with the same message as pValue() gives today. For discrete targets, the constructor already sets the left-limit deviation to zero. The p-value and critical value are based on the continuous null distribution and are therefore conservative there. I leave that as it is, because it is a separate question.

Callers will notice a few changes. The two-sided p-value changes whenever the one-sided tail is above 0.5, and for UNEQUAL with n = 1. The one-sided values and the statistics stay exactly as they are. The known sample with D = 1 − e^(−0.5) has a one-sided tail of about 0.311, below 0.5. Its two-sided value is 0.622 under both the old and the new rule, and the LARGER and SMALLER p-values are untouched. The chart code builds a LARGER test and reads the statistic, the p-value and both deviations, so it sees no difference. I update the class comment to mention the new capabilities. pValue() keeps its public signature and its comment, which stays accurate.

A test should pin the n = 3, d = 0.1 two-sided case at 1.0 instead of 0.242. It should also check n = 1 two-sided with D = 0.8, giving 0.4. For critical values, n = 1 at α = 0.05 should give 0.95 one-sided and 0.975 two-sided, within the tolerance. For any sample, the p-value at the returned critical value should not exceed α, while a slightly smaller D should exceed it. The rejection decision should also agree with comparing the statistic against the critical value. Finally, a level of 0, 1 or NaN should throw.

@@ -2,7 +2,10 @@
 
 /**
  * Kolmogorov Smirnov dnD test computation class.
- * 
+ * <p>
+ * Besides the statistic and its p-value, the test reports the critical
+ * value of the statistic for a given significance level and decides whether
+ * the null hypothesis is rejected at that level.
  */
 public final class KolmogorovSmirnovTest {
 
@@ -13,6 +16,11 @@
     private double maxLargerDeviation;
     private double maxSmallerDeviation;
     private double statistic;
+
+    /** Tolerance on D used when searching for critical values. */
+    private static final double CRITICAL_TOLERANCE = 1e-12;
+    /** Upper bound on bisection steps when searching for critical values. */
+    private static final int CRITICAL_MAX_ITERATIONS = 200;
 
     /**
      * Constructor providing the Empirical and testing distributions.
@@ -83,8 +91,19 @@
      * Returns the p-value of the test.
      */
     public final double pValue() {
-        int n = sample.size();
-        double d = statistic;
+        return tailProbability(sample.size(), statistic, alternative);
+    }
+
+    /**
+     * Returns the probability of a statistic at least as large as d for a
+     * sample of size n under the given alternative. The one-sided value is
+     * exact; the two-sided value doubles it and is capped at 1, so the
+     * result never increases as d grows.
+     */
+    private static double tailProbability(
+            int n,
+            double d,
+            KolmogorovAlternative alternative) {
 
         if (d < 0 || d > 1.0) {
             throw new IllegalArgumentException("Invalid D value.");
@@ -93,7 +112,7 @@
             throw new IllegalArgumentException("Ivalid degree: n < 1.");
         }
         if (n == 1 || d == 0.0 || d == 1.0) {
-            return 1.0 - d;
+            return forAlternative(1.0 - d, alternative);
         }
 
         double sum = 0.0;
@@ -110,14 +129,61 @@
             sum += Math.exp(lf);
         }
 
-        double prob = d * sum;
+        return forAlternative(d * sum, alternative);
+    }
+
+    /**
+     * Converts a one-sided tail probability into the probability for the
+     * requested alternative. The two-sided tail is approximated by twice
+     * the one-sided tail, which cannot exceed 1.
+     */
+    private static double forAlternative(
+            double oneSided,
+            KolmogorovAlternative alternative) {
         if (alternative == KolmogorovAlternative.UNEQUAL) {
-            if (prob > 0.5) {
-                prob = 1.0 - prob;
-            }
-            prob *= 2.0;
-        }
-        return prob;
+            return Math.min(1.0, 2.0 * oneSided);
+        }
+        return oneSided;
+    }
+
+    /**
+     * Returns the critical value of the statistic for the given
+     * significance level: the smallest D whose p-value, for this sample
+     * size and alternative, does not exceed the level.
+     */
+    public final double criticalValue(double significance) {
+        checkSignificance(significance);
+        int n = sample.size();
+        double low = 0.0;
+        double high = 1.0;
+        for (int k = 0; k < CRITICAL_MAX_ITERATIONS
+                && high - low > CRITICAL_TOLERANCE; k++) {
+            double middle = 0.5 * (low + high);
+            if (tailProbability(n, middle, alternative) <= significance) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns true when the null hypothesis is rejected at the given
+     * significance level, that is when the p-value does not exceed it.
+     */
+    public final boolean rejects(double significance) {
+        checkSignificance(significance);
+        return pValue() <= significance;
+    }
+
+    /**
+     * Ensures the significance level lies strictly between 0 and 1.
+     */
+    private static void checkSignificance(double significance) {
+        if (!(significance > 0.0 && significance < 1.0)) {
+            throw new IllegalArgumentException("Invalid significance level.");
+        }
     }
 
     /**
